The customer picker sends a search request for every single character typed into the search box. Typing a four-letter name costs four requests, and the first three replies are of no use. On a slow phone connection that is wasted traffic and needless load on the server.

Search should wait for a short pause in typing and then look up only the text in the box. Pressing the keyboard's action key should send a waiting search at once. Clearing the box should still reload the full list immediately, and a waiting search must never run after the box is emptied or the screen is closed.

The search box carries a TextChange watcher, and its onTextChanged decides what to load on every edit. If the box holds any text, it calls onSearch with that text straight away and shows searchClear. If the box is empty, it sets pageIndex to 1, calls initData and hides searchClear. The class comment says as much: the switch happens on every edit, with no delay between keystrokes.

The cost is easiest to see with an example. Suppose someone types "wang" with about 100 ms between letters. Under the present lines onTextChanged runs four times and calls onSearch with "w", "wa", "wan" and "wang". Only the last one matters. The comment on TextChange says several searches can be in flight and that a query check keeps only the reply for the current text, so the screen ends up right, but three of the four requests are thrown away after the server has done the work. The shorter prefixes are probably also the ones that match the most customers, so the discarded replies may well be the largest.

What I want is for typing to start a short wait instead of a request. Each further character restarts the wait, and the search goes out once the box has been left alone for 300 ms. With the same "wang" example, every letter arrives before the previous wait is over, so onSearch is called once, with "wang", 300 ms after the last letter. Someone who types slowly, with half a second between letters, still gets a search per letter, which is fair because each pause is then long enough to be read as a finished thought.

The delay is a judgement call. Much shorter and ordinary typing slips through between letters; much longer and the list feels stuck. I settle on 300 ms and keep it in one named constant, so it is easy to adjust if it feels wrong on a real device. I see no reason to let the starting Intent choose it: the home screen and the deposit list both open this activity by its class, and neither has any interest in typing speed.

For the wait itself I use a Handler with a single Runnable. A field initialiser in an activity runs on the main thread, so a plain new Handler() posts back to the same thread the watcher runs on, and no locking is needed. The alternative of letting each request go out and cancelling the previous one would save some parsing on the phone, but the server would probably have received the request already, so it misses most of the point. Posting through the EditText would work too, but an explicit handler makes it plainer who owns the waiting work and where it is withdrawn.

The Runnable reads the box when it fires rather than capturing the text when it is scheduled. Since every edit either restarts the wait or withdraws it, the text at that moment is always the latest one and never empty. It also means one Runnable instance is enough, and removeCallbacks on that instance reliably removes whatever is waiting.

Emptying the box needs care. If someone types "w" and taps the clear button 100 ms later, the present code sends one search for "w" and then reloads the list. If I only delayed the search and left the empty branch alone, the waiting Runnable would fire 200 ms after the clear and search for an empty name. So the empty branch has to withdraw the waiting search before it resets pageIndex and calls initData. The result for that example is no search at all and one list reload, which still happens at once. Delaying the reload as well would gain nothing, because emptying the box is a single deliberate act when done with the button.

The clear button should not wait either. Its visibility follows whether there is text, not whether a request has gone out, so it stays in onTextChanged and appears with the first character as it does today.

A delay on its own can annoy a person who has finished typing and presses the action key on the keyboard. So I also want an editor action listener on the box that sends a waiting search immediately. It acts only when one is actually waiting. That matters because a hardware Enter key can reach the listener more than once for a single press, and it also keeps the key from repeating a search that has already gone out. The listener returns false, so whatever the platform does by default with the action, such as hiding the keyboard for a Done key, carries on.

To tell whether something is waiting I keep a small boolean beside the handler. Handler.removeCallbacks returns nothing, so it cannot answer that question. The flag is raised when the wait starts and lowered both when the Runnable fires and when it is withdrawn, and the withdrawing method reports its earlier value. All of this happens on the main thread, so the flag and the queue cannot disagree.

The last place is onDestroy. Picking a customer quickly, or pressing back, can close the screen while a search is still waiting. Left alone, the Runnable would hold the activity until the delay ran out and then start a request for a dead screen. onDestroy already unregisters from the event bus, so withdrawing the search there sits naturally beside it. A request that is already in flight is not affected; that is as it is today. Two comments also stop being true, the one above addTextChangedListener and the class comment on TextChange, and both have to describe the wait.

A test with a controllable main looper should pin down four things. Several quick edits followed by 300 ms of quiet give exactly one search, for the final text, and none at 299 ms. Text followed by an early clear gives one list reload and no search, even after the delay has passed. The action key sends a waiting search once, and a second press sends nothing more. Destroying the activity during the wait sends no search.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -221,8 +223,19 @@
             }
         });
 
-        // Every text change triggers a request; see TextChange.
+        // Typing starts a search after a short pause; emptying the box reloads the list at once.
+        // See TextChange.
         etActivityKehuguanliSearch.addTextChangedListener(new TextChange());
+
+        // The keyboard's action key skips the rest of the pause.
+        etActivityKehuguanliSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
 
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start for a closed screen.
+        cancelSearch();
         // Pairs with the register call in onCreate, so the bus stops delivering to this finished
         // activity.
         EventBus.getDefault().unregister(this);
@@ -492,9 +507,54 @@
     }
 
     /**
-     * Switches between search and full-list mode on every edit, with no delay between keystrokes.
-     * Several searches can be in flight at once; onSearch's query check keeps only the reply for
-     * the current text.
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while searchRunnable is queued and has not run yet.
+     */
+    private boolean searchWaiting = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            // Every edit restarts or cancels the wait, so the box holds the latest text here.
+            onSearch(etActivityKehuguanliSearch.getText().toString());
+        }
+    };
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if any, and returns whether there was one.
+     */
+    private boolean cancelSearch() {
+        boolean waiting = searchWaiting;
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        return waiting;
+    }
+
+    private void searchNow() {
+        // Does nothing when no search is waiting, so repeated key events send one request only.
+        if (cancelSearch()) {
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Switches between search and full-list mode. Text in the box is searched for once typing has
+     * paused for SEARCH_DELAY; an empty box reloads the full list without delay. With slow replies
+     * several searches can still be in flight at once; onSearch's query check keeps only the reply
+     * for the current text.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -506,9 +566,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean search = etActivityKehuguanliSearch.getText().length() > 0;
             if(search) {
-                onSearch(etActivityKehuguanliSearch.getText().toString());
+                scheduleSearch();
                 searchClear.setVisibility(View.VISIBLE);
             } else {
+                // A search still waiting would otherwise run with an empty name.
+                cancelSearch();
                 // An empty box resets paging and reloads the full list under the current status
                 // filter.
                 pageIndex = 1;
